The text round-trip test promises to shut down both the signed-in app account and the second connection, but it does not always do so. If the second connection cannot be opened, or closing it goes wrong, the app's service keeps running and can disturb later tests in the same process. The service should be destroyed in those cases too, with every existing check kept.

The test signs one account into the app through ImSession.signIn, which returns a CoreService, and then opens a second connection with ImSession.otherPhone. The comment above the sign-in says the finally block destroys that service, but the protection starts too late. Both calls stand before the try, so if otherPhone throws, the service is already running and control never enters the block whose finally would destroy it. There is a second hole at the other end: the finally calls phone.disconnect() and then service.onDestroy() in sequence, so an exception from the first call skips the second.

Take two concrete runs. In the first, signIn returns a service and otherPhone throws because the second login is refused. Under the present lines the exception leaves the method directly and onDestroy is called zero times. With the new lines the exception is raised inside the try, phone is still null, the disconnect is skipped and onDestroy is called once; the login failure still fails the test. In the second, the whole conversation passes but disconnect throws an unchecked exception. Today onDestroy is again never reached. Afterwards an inner finally calls it and the disconnect exception then carries on and fails the test as it does now.

I declare phone as null before the try and assign it as the first statement inside. That keeps the body of the test at its present indentation and leaves one cleanup block. Wrapping everything in a second, outer try would give the same guarantee, but it would shift the entire conversation one level deeper for no gain. Calling onDestroy before disconnect is a tempting shortcut, yet it only turns the second hole around: a failing onDestroy would then leave the connection open. It also changes the order in which the two ends go down, which I prefer to keep. The cost of my choice is that phone is assigned twice, so no lambda or anonymous class may capture it; the ones in this test have no need to, since they work on the collected lists and the account names.

I don't swallow an exception from disconnect. A connection that cannot close cleanly is worth seeing, and hiding it would make the test more lenient. One limit stays as it is: if an assertion fails and disconnect throws as well, the later exception replaces the earlier one. Whether otherPhone cleans up a half-opened connection when it throws is a matter for ImSession and still has to be checked there; here there is no reference to close in that case.

On the normal path the sequence stays sign-in, second connection, conversation, disconnect, destroy, so no assertion or wait is affected. The way to pin this down is to make otherPhone throw temporarily and confirm that onDestroy still runs, then do the same with disconnect. I don't want a permanent case for it, because it would test the scaffolding rather than the messaging.

@@ -56,8 +56,13 @@
         // inside the app, while the other account is driven directly through the Smack connection
         // below.
         CoreService service = ImSession.signIn(me, "张明");
-        XMPPTCPConnection phone = ImSession.otherPhone(other);
+        // Stays null until the other phone is connected, which the finally block checks.
+        XMPPTCPConnection phone = null;
         try {
+            // Opened inside the try: the service is already running here, so a failed second
+            // login must still lead to its onDestroy.
+            phone = ImSession.otherPhone(other);
+
             // Collects every message the listener reports; onNewMessage records it and returns
             // false each time, and the later waitFor only checks emptiness and index 0.
             List<ChatMessage> heard = new ArrayList<>();
@@ -168,10 +173,17 @@
             ImSession.waitFor("the answer to be marked read",
                     () -> ChatMessageDao.getInstance().findMsgById(me, other, "p-" + me).isSendRead());
         } finally {
-            // Runs even when an assert fails, so the second connection and the signed-in service
-            // do not outlive the test.
-            phone.disconnect();
-            service.onDestroy();
+            // Runs even when an assert fails or the other phone never connects, so the second
+            // connection and the signed-in service do not outlive the test.
+            try {
+                if (phone != null) {
+                    phone.disconnect();
+                }
+            } finally {
+                // In a finally of its own, so an exception from disconnect still fails the test
+                // but cannot leave the service running.
+                service.onDestroy();
+            }
         }
     }
 }
